The watch-record broadcast from the player is stored exactly as it arrives. If the user, class or lesson id is missing, the record is still uploaded with id 0, and nothing on the server can match it. Progress values are not checked either: they can be negative, the watch progress can run past the video length, and the max progress can sit below the watch progress. A finished video with an unknown length ends up with a max progress of 0. Syncing records also runs when nobody is logged in. Records should only be kept for a real user, class and lesson, with progress in a sane range.

Today `handleCourseRecordReceiver` reads the class, lesson, student and progress extras from the intent with a default of 0 and copies each one straight into a `RecordUploadEntity`. It then hands the entity to `CourseRecordHelper.getInstance().uploadRecord` together with the `userId` extra. The only logic it adds is small. The type is forced to 2 when `isSitInOnLesson` is 1. When `isFinish` is 1, the max progress is replaced by the video length. Nothing checks whether the values describe a real lesson or hang together.

The identifiers are the first weakness. A broadcast that lacks `userId`, `classId` or `courseId` produces a record carrying 0 for that id. The receiver is the only gate between an arbitrary sender of the broadcast and the record store. It is cheaper to drop such a record here than to let the record helper store it and later push it up, where it can probably never be matched to a lesson. Every id in this method is passed on as `int`. I want one helper that treats an id as usable only when it is above 0 and fits an `int`. The same helper then serves the sync path, where the ids arrive as `long` and are narrowed with a cast.

The second weakness is the progress arithmetic. `videoLength` goes into the entity as given, even when it is negative. `watchProgress` is never compared to the length. A player that reports 650 seconds watched on a 600-second video therefore yields a record claiming more than 100 percent. `lastMaxProgress` is also taken as is, so the max progress can be smaller than the watch progress in the same record, which contradicts its own meaning. I want one clamping rule for both progress values: negative becomes 0, and when the length is known and positive, anything past the length becomes the length.

The finished case has its own edge. The current expression `isFinish == 1 ? videoLength : lastMaxProgress` assumes the length is known. When `lastVideoLength` is missing, a finished video gets a max progress of 0, even if the player reported a real `lastMaxProgress`. The new rule uses the full length only when the video is finished and the length is positive. Otherwise the finished video keeps the clamped `lastMaxProgress`. In every case the max progress is then raised to at least the watch progress. The comment about a finished video recording its full length stays, beside the branch where it is still true. The other branch gets its own comment.

Here is a concrete example. Take `lastVideoLength` 600, `watchProgress` 650, `lastMaxProgress` 300 and `isFinish` 0. Today the entity gets video length 600, watch progress 650 and max progress 300. With the new lines the watch progress is clamped to 600, the max progress starts from the clamped 300, and it is raised to 600. The record then says the user watched to the end, and its numbers agree with each other.

A second example has `isFinish` 1, no `lastVideoLength` and `lastMaxProgress` 420. Today the max progress becomes `videoLength`, which is 0. Now the length stays 0, so no upper clamp applies. The max progress is 420, or the watch progress if that is larger. A broadcast without `classId` is uploaded today with class id 0. Now the method returns before building any entity.

I consider rejecting the whole record when a progress value is out of range, rather than clamping it. A player that overshoots the length by a few seconds still says something true: the user got to the end. Discarding that would lose real watch time. Clamping keeps the information and removes the contradiction. Missing ids are different. There is no sensible value to substitute for a class or lesson, so dropping is the only honest choice.

For a missing `userId` I also weigh falling back to the logged-in user through `UserInfoFacade.getUserId2()`. The player explicitly sends the user the record belongs to. Silently attributing a record to whoever is logged in now could file it under the wrong account if the session changed in between. So a record without a user id is dropped like the others.

I leave `studentId` alone. The entity has carried whatever the player sent, 0 included, and I have no grounds to say 0 is invalid for it. The same holds for `type`. The sit-in override stays exactly as it is, and I do not invent a set of allowed types. `isFinish` is also passed through unchanged. Only the value 1 influences the max progress, as before. `courseName` and `chapterName` go to `uploadRecord` untouched, nulls included, as today.

`syncCourseRecord` has the related gap on the upload side. It reads `UserInfoFacade.getUserId2()` and passes `(int) userId` to both record helpers without looking at it. When nobody is logged in, that id is probably 0. In that case syncing can only upload records under user 0 or ask the server about user 0. I skip the sync when the user id fails the same validity check. This also covers an id too large for the `int` cast, which would otherwise wrap to a different, possibly negative number. The student id keeps its current cast. The javadoc gains a sentence saying that nothing is synced without a logged-in user.

I place the two helpers, `isValidId` and `clampProgress`, as private statics at the end of the class. They serve only this file, and keeping them private changes nothing for callers. Public signatures stay as they are. `CourseRecordReceiver` still calls `handleCourseRecordReceiver(intent)`, and the application init still calls `syncCourseRecord()` with no arguments. Both compile and behave as before for well-formed input. No new imports are needed, because `Math` is in `java.lang`.

What callers will notice is exactly this. Records with a missing or non-positive user, class or lesson id are no longer kept. Progress values in a record are clamped as described. Sync does nothing while no user is logged in. For a well-formed broadcast, with all ids set and watch progress and last max progress within the length, every field of the entity comes out as it does today. One exception is when the last max progress is below the watch progress: the max progress is now raised to match.

A test should pin down several things. A broadcast without `classId` (and likewise without `courseId` or `userId`) reaches no `uploadRecord` call. A watch progress of 650 on a length of 600 is stored as 600. A negative watch progress is stored as 0. A max progress of 300 with a watch progress of 500 comes out as 500. A finished video with length 0 and `lastMaxProgress` 420 keeps 420, while a finished video with length 600 still gets 600. A well-formed broadcast should produce the same entity as now. On the sync side, a user id of 0 should reach neither `CourseRecordHelper` nor `CourseWareRecordHelper`.

@@ -124,34 +124,59 @@
 
     /**
      * Uploads the watch and courseware records the server does not have yet, then takes the
-     * server's.
+     * server's. Nothing is synced while no valid user is logged in, since the records would go
+     * out under a user id of 0 or one that does not fit an int.
      */
     public static void syncCourseRecord() {
         long userId = UserInfoFacade.getUserId2();
         long studentId = UserInfoFacade.getStudentId2();
+        if (!isValidId(userId)) {
+            return;
+        }
         CourseRecordHelper.getInstance().uploadDBClassRecord((int) userId, (int) studentId, null);
         CourseWareRecordHelper.getInstance().uploadDBClassRecord((int) userId, (int) studentId);
     }
 
-    /** Keeps the watch record a player sends with the "<pkg>.intent.record" broadcast. */
+    /**
+     * Keeps the watch record a player sends with the "<pkg>.intent.record" broadcast. A record
+     * without a user, class or lesson id is dropped. Progress values are brought into range:
+     * nothing negative, no progress past a known video length, and a max progress never below
+     * the watch progress.
+     */
     public static void handleCourseRecordReceiver(Intent intent) {
+        int userId = intent.getIntExtra("userId", 0);
+        int classId = intent.getIntExtra("classId", 0);
+        int courseId = intent.getIntExtra("courseId", 0);
+        if (!isValidId(userId) || !isValidId(classId) || !isValidId(courseId)) {
+            // Such a record cannot be matched to a lesson on the server.
+            return;
+        }
         int type = intent.getIntExtra("type", 1);
         if (intent.getIntExtra("isSitInOnLesson", -1) == 1) {
             type = 2;
         }
         int isFinish = intent.getIntExtra("isFinish", 0);
-        int videoLength = intent.getIntExtra("lastVideoLength", 0);
+        int videoLength = Math.max(0, intent.getIntExtra("lastVideoLength", 0));
+        int watchProgress = clampProgress(intent.getIntExtra("watchProgress", 0), videoLength);
+        int maxProgress;
+        if (isFinish == 1 && videoLength > 0) {
+            // A finished video records its full length as max progress.
+            maxProgress = videoLength;
+        } else {
+            // Without a known length a finished video keeps the furthest progress it reported.
+            maxProgress = clampProgress(intent.getIntExtra("lastMaxProgress", 0), videoLength);
+        }
+        maxProgress = Math.max(maxProgress, watchProgress);
         RecordUploadEntity entity = new RecordUploadEntity();
         entity.setStudentId(intent.getIntExtra("studentId", 0));
-        entity.setClassId(intent.getIntExtra("classId", 0));
-        entity.setClassScheduleCourseId(intent.getIntExtra("courseId", 0));
+        entity.setClassId(classId);
+        entity.setClassScheduleCourseId(courseId);
         entity.setVideoLength(videoLength);
-        entity.setWatchProgress(intent.getIntExtra("watchProgress", 0));
-        // A finished video records its full length as max progress.
-        entity.setMaxProgress(isFinish == 1 ? videoLength : intent.getIntExtra("lastMaxProgress", 0));
+        entity.setWatchProgress(watchProgress);
+        entity.setMaxProgress(maxProgress);
         entity.setIsFinish(isFinish);
         entity.setType(type);
-        CourseRecordHelper.getInstance().uploadRecord(intent.getIntExtra("userId", 0), entity,
+        CourseRecordHelper.getInstance().uploadRecord(userId, entity,
                 intent.getStringExtra("courseName"), intent.getStringExtra("chapterName"));
     }
 
@@ -174,4 +199,23 @@
         DESLGUtils.delData(ApplicationHelper.getContext());
         LoginStateHelper.setLoginState(false);
     }
+
+    /** An id is usable when it is positive and survives the cast to int the record helpers take. */
+    private static boolean isValidId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings a progress value into range: negative becomes 0, and past a known (positive) video
+     * length becomes the length. With an unknown length only the lower bound applies.
+     */
+    private static int clampProgress(int progress, int videoLength) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (videoLength > 0 && progress > videoLength) {
+            return videoLength;
+        }
+        return progress;
+    }
 }
